An index that matches no serializer accessor is accepted when an invoker is built, and invoking it quietly hands back the tide forecast's local valid-time accessor. A mistyped index therefore looks like a legitimate result of the wrong type. Offer an opt-in way to build an invoker that refuses such an index immediately with a clear message. Existing construction and its results must stay as they are.

The constructor takes any int and stores it, and its comment says outright that there is no range check because unmatched values reach the default case. That branch returns `TidalForecastDto.ValidTimeLocalSerializer()`, which is also the genuine answer for index 29. So the last real accessor and the catch-all for mistakes share one branch, and nothing about the returned `Object` says which of the two happened. Since the caller has to cast that result, a wrong index probably shows up only later, as a cast failure or a misread field some way from where the bad number was written.

The simplest cure would be to throw from the constructor or from the default branch. I don't want that, because both are public behaviour today: somebody may construct with a value outside the range and rely on getting the local valid-time accessor, and the comment documents exactly that. Instead I add a static `checked` method beside the constructor. It tests the index, throws `IllegalArgumentException` if there is no accessor at that position, and otherwise goes through the same constructor. Callers opt in, and the failure surfaces where the index is supplied and not at some later `invoke()`.

The check needs to know where the mapping ends, and a bare 29 inside the method would drift from the switch as soon as someone appends an accessor. I therefore add a public `LAST_INDEX` constant and use it as a case label directly above `default`. Both labels share the one return statement, so the result for 29 and for everything unmatched is the same as before. The label ties the bound to the branch it describes, and a new accessor numbered 29 without moving the constant would be a duplicate label, which the compiler rejects. Two comments need to follow: the one saying the last tide accessor has no numbered case, and the one describing when the default is reached.

Concretely, `new SnowStargazingTidesInvoker(30).invoke()` returns the tide local valid-time accessor now and still does afterwards. `SnowStargazingTidesInvoker.checked(30)` throws with the message "No serializer accessor at index 30; expected 0 to 29", so no instance ever exists. For 29, `checked` returns an ordinary instance whose `invoke()` gives the same accessor the constructor route gives.

Tests should pin the edges: `checked` accepts 0 and 29 and keeps the value in `index`, while -1 and 30 are refused. A second test should hold the compatible side in place, namely that the constructor still accepts -1 and 30 without throwing. Whether any existing call site ought to move to the checked route still has to be looked at separately; nothing here forces it.

@@ -22,10 +22,31 @@
     public final int index;
 
     /**
-     * Takes any int; there is no range check because unmatched values reach the default case.
+     * The highest index with an accessor of its own. Indices start at 0 and have no gaps, so this
+     * must move along with the switch when an accessor is appended.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Takes any int; there is no range check because unmatched values reach the default case. Use
+     * {@link #checked(int)} to have such values refused.
      */
     public SnowStargazingTidesInvoker(int i) {
         this.index = i;
+    }
+
+    /**
+     * Creates an instance only for an index that has an accessor of its own, so a wrong index
+     * fails here instead of yielding the default accessor from invoke().
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_INDEX
+     */
+    public static SnowStargazingTidesInvoker checked(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No serializer accessor at index " + i + "; expected 0 to " + LAST_INDEX);
+        }
+        return new SnowStargazingTidesInvoker(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -87,8 +108,8 @@
                 return StargazingHourlyForecastDto.StargazingIndexSerializer();
             case 23:
                 return StargazingHourlyForecastDto.StargazingCategorySerializer();
-            // The tide block begins at 24, and its last accessor sits in the default branch
-            // instead of at a numbered case.
+            // The tide block begins at 24, and its last accessor, at LAST_INDEX, shares its
+            // return with the default branch.
             case 24:
                 return TidesForecastDto.TidalForecastDto.ValidTimeUtcSerializer();
             case 25:
@@ -99,8 +120,10 @@
                 return TidesForecastDto.TidalForecastDto.TideFlagSerializer();
             case 28:
                 return TidesForecastDto.TidalForecastDto.TideHeightSerializer();
-            // Reached for 29 and any other value not matched above, including negatives: index 29
-            // and index -1 both return TidalForecastDto.ValidTimeLocalSerializer().
+            // The default is reached for any value not matched by a case, including negatives:
+            // index 29 and index -1 both return TidalForecastDto.ValidTimeLocalSerializer().
+            // Instances made by checked() only get here with LAST_INDEX.
+            case LAST_INDEX:
             default:
                 return TidesForecastDto.TidalForecastDto.ValidTimeLocalSerializer();
         }
